The start run shows only the two ends of a first start. The guide is jumped straight to its last page, and only the home page gets a screenshot, so a broken earlier page goes unnoticed. The run should go through every guide page in order, with each page's texts printed and a screenshot file of its own under target; start.png stays the home page. It should fail when a screenshot is one flat colour, with the file still written, and when the button that leaves the guide is not visible on the last page. A start without the guide must keep working.

Today, when the pager `vp_guide` is found, the run calls `setCurrentItem` with the adapter's count minus one, prints the texts once and clicks `btn_guide_start`. The pages before the last are never selected, and no picture of the guide is taken at all. The only bitmap is made at the end, after the wait for a text that starts with the price sign, and goes to `start.png`. So the first thing a new user sees is the part this run says least about.

Take a guide of three pages. The present lines call `setCurrentItem(2)`, print one heading with the texts under it, click, and leave one file, `start.png`. With the new lines the pages 0, 1 and 2 are selected in turn, the heading and the texts are printed three times, and target holds `start-guide-1.png`, `start-guide-2.png` and `start-guide-3.png` beside `start.png`. I number the files from one because people read them, while the pager counts from zero.

The bitmap code sits inline at the end of `start`, so the natural step is to move it into a helper, `capture`, that takes the activity and a file name, prints the texts and writes the picture. The home page then goes through the same helper with `start.png`, and its order stays as it is: texts first, then the picture. `print` itself does not change. The walk through the guide gets its own method, `walk`, so that `start` still reads as launcher, guide, home page.

I cannot simply put the present one-argument `setCurrentItem` in a loop. Once a `ViewPager` has been laid out, that call scrolls smoothly, and a picture taken right after it may catch the pager at the old page or between two pages. That did no harm while nothing was drawn there. The two-argument form with `false` jumps at once. A page that is newly added to the pager still has to be measured and laid out, and that work is posted to the main looper, so I idle the looper before printing and drawing. Page 0 is already current, which makes the first call harmless.

A picture that nobody opens protects little, so `capture` should also judge it in the plainest way. I fill a second bitmap of the same size with the colour of the pixel at 0, 0 and require that `sameAs` says the two differ. If page two drew as plain white, even a loop with the present drawing code would store a white picture and pass; with the check the run fails with "start-guide-2.png is one flat colour". The file is written and closed before the check, so the bad picture is there to look at.

I considered comparing against stored reference pictures. That would catch far more, but it brings files to maintain and differences in fonts and rendering between machines, which is too much for a run whose purpose is to show the start. The flat-colour check needs no stored data. It does assume that every guide page draws something in more than one colour. That is probably so for an introduction page, but it should be confirmed with the real pages.

The button deserves a check too. `performClick` runs the click listener whether or not the view is visible, so at present a hidden `btn_guide_start` would still carry the run to the home page, while a user would be stuck on the last page. Requiring `isShown` before the click closes that gap, since it also looks at the parents of the view. The lookup stays after the last page has been selected, as it is now, in case the button belongs to that page and exists only then. How the guide reveals the button is something I still have to check; most likely it happens on page selection, which both forms of `setCurrentItem` report.

A start without the guide behaves as before: the pager is null, the block is skipped, and the loop over started activities follows. The click still comes last in the guide part, so the started intent is waiting for that loop. A guide with a single page gives one picture, and the button is checked on that same page.

What the run then pins down is one picture per guide page in order, a visible way out of the guide, and a home page that is more than a blank area. The class comment speaks of a single screenshot in `target/start.png`, which is no longer the whole truth, so it has to describe the guide files as well. The command to run it stays the same.

@@ -2,12 +2,15 @@
 
 import static com.dranebex.nature.TestSupport.texts;
 import static com.dranebex.nature.TestSupport.until;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,8 +27,10 @@
 import backend.Backend;
 
 /**
- * The app's start: the backend stand-in with stubs/backend/seed.json, then the first screen, its texts
- * printed and a screenshot written to target/start.png. Run: mvn -B -ntp test -Dtest=AppStart
+ * The app's start: the backend stand-in with stubs/backend/seed.json, then every page of the guide, if it comes up,
+ * and the home page. Each has its texts printed and a screenshot written: the guide's pages to
+ * target/start-guide-1.png and so on, the home page to target/start.png.
+ * Run: mvn -B -ntp test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +48,7 @@
 				.queryIntentActivities(launch, 0).get(0).activityInfo.name);
 		ViewPager guide = (ViewPager) activity.findViewById(R.id.vp_guide);
 		if (guide != null) {
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-			print(activity);
-			activity.findViewById(R.id.btn_guide_start).performClick();
+			walk(activity, guide);
 		}
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
 			activity = open(next, next.getComponent().getClassName());
@@ -53,16 +56,41 @@
 		View screen = activity.getWindow().getDecorView();
 		// The home page is filled once the rush-buy goods show their prices.
 		until(() -> texts(screen).stream().anyMatch(t -> t.startsWith("￥")));
-		print(activity);
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		capture(activity, "start.png");
 	}
 
 	private static Activity open(Intent intent, String className) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Goes through the guide page by page, as a new user does, and leaves it by the button on the last page. */
+	private static void walk(Activity activity, ViewPager guide) throws Exception {
+		int pages = guide.getAdapter().getCount();
+		for (int page = 0; page < pages; page++) {
+			// No smooth scroll: the screenshot would catch the pager between two pages.
+			guide.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			capture(activity, "start-guide-" + (page + 1) + ".png");
+		}
+		View button = activity.findViewById(R.id.btn_guide_start);
+		// performClick() would work on a hidden button too, a user's finger would not.
+		assertTrue("the guide's last page shows no start button", button.isShown());
+		button.performClick();
+	}
+
+	/** Prints the activity's texts and writes its screenshot to target, which must show more than one flat colour. */
+	private static void capture(Activity activity, String file) throws Exception {
+		print(activity);
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(new File("target", file));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Checked after writing, so that a bad screenshot can be looked at.
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		flat.eraseColor(bitmap.getPixel(0, 0));
+		assertFalse(file + " is one flat colour", bitmap.sameAs(flat));
 	}
 
 	private static void print(Activity activity) {
